The photo selector activity repeats the same four steps (build an intent for the square editor, attach the picked Uri under "SelectPicturePath", start it, finish) in three callbacks. Any change to how the editor is launched has to be made three times and could drift. The result handler is also harder to read than it needs to be: the gallery fallback uses nested conditions, and the camera branch has two fallback paths that can never run. The handler should be simplified without changing what any request code produces, which callback fires, or what the editor receives.

Three callbacks, `onCaptureResult`, `onPhotoSelected` and `onPhotoPicked`, end the same way. Each creates an `Intent` for `LibSquareActivity`, puts the Uri under the key "SelectPicturePath", calls `startActivity` and then `finish`. The only difference is that the first two wrap these steps in `if (selectUri != null)` and `onPhotoPicked` does not. A comment inside `onPhotoPicked` says it has no null check. The launch itself is the same code written three times.

I want one private method that does the launch, and the three callbacks should call it. The null checks stay in the callbacks, not in the new method. That difference between the callbacks is real behaviour: `onPhotoPicked` forwards a null Uri and still finishes, and the other two do nothing on null and leave the activity open. If the method did the null check, `onPhotoPicked` would change. If it skipped the check and I also dropped the guards from the callbacks, the other two would change. So the method launches unconditionally, `onCaptureResult` and `onPhotoSelected` keep their `if (selectUri != null)` around the call, and `onPhotoPicked` calls it directly. The existing comments about the null cases stay true as written.

I'll name the method `openSquareEditor` and make it private. Nothing outside the class should call it, and the public overrides that the superclass probably invokes keep their signatures. The extra key stays as the literal "SelectPicturePath", because the editor activity reads it. I'm not turning the key into a shared constant, since that would reach past this class.

The second problem is in `onActivityResult`. For request code 2 it builds `fileUri` with `Uri.fromFile(new File(...))` and then checks `if (fileUri != null)`, with an `else if` that reads extras through `PhotoUriUtil.getUriFromIntent` and a final `else` that calls `onCaptureError`. On Android, `Uri.fromFile` always returns a Uri for a non-null `File`, and the `File` here is created in the same expression. So the null check is always true and both fallback branches are dead. A reader could easily think the extras fallback protects the camera path, but it never runs. The existing comment already says the Uri is built without checking that the file exists, so nothing here checks for existence either.

I'll reduce the camera branch to a single call: `onCaptureResult` with the Uri for the same fixed path under external storage. The comment stays because it is still accurate. Nothing reachable changes. Before, a camera result with `RESULT_OK` built `file:///…/.tmpb/capture.jpg` and passed it to `onCaptureResult`, which opened the editor. After the change, the same Uri goes through the same call. The `pic_not_exist` lookup and the `onCaptureError` call inside this branch are removed because they could never run. `onCaptureError` stays as an override, since the superclass may still call it. I'm leaving its body alone: it calls `msg.equals(...)` and would throw on a null message, and rewriting it would change that behaviour, which this task doesn't ask for.

There was another option for the camera branch: keep the fallback chain and make it meaningful by checking whether the capture file exists. That would be a behaviour change. It would turn a missing file into a toast instead of an editor launch with a dangling Uri, and that belongs in its own change. Here I only want the reachable behaviour expressed plainly.

The gallery branch has a smaller awkwardness. It tests `selectPhotoUri == null`, and inside that tests `data.getExtras() != null`, before trying `PhotoUriUtil.getUriFromIntent`. These two nested ifs are the same as one combined condition. The `&&` short-circuits, so `getExtras()` is still only consulted when `getData()` returned null, in the same order. The error path first stores the `take_pic_fail` string in a local named `picNotExist`, which is misleading because it isn't the `pic_not_exist` resource. I'll pass the resource string straight to `onSelectError` and drop the misnamed local. `onSelectError` is empty here and a subclass could override it, so it still gets exactly the same string.

Here are two gallery examples. An intent whose `getData()` is `content://media/external/images/1` skips the fallback in both versions and goes to `onPhotoSelected` with that Uri, which opens the editor. An intent with no data and null extras leaves `selectPhotoUri` null in both versions, so `onSelectError` gets the `take_pic_fail` text and nothing else happens. A non-null extras bundle with no data calls `PhotoUriUtil.getUriFromIntent(data)` once in both versions.

There are a few edge cases. If `data` itself is null with `RESULT_OK` on request code 1, `data.getData()` throws in both versions, so that stays as it is. On request code 2 the old code never touched `data` because the first branch always ran, and the new code doesn't touch it at all, so a null `data` from the camera is still harmless. Cancelled results still fail the `resultCode == Activity.RESULT_OK` test, no callback fires, and the comment saying so stays correct. Unknown request codes still hit `default` and do nothing.

Every import stays in use. `Toast` is still used by `onCaptureError`, `PhotoUriUtil` by the gallery fallback, `R` by both string lookups, and `File`, `Environment` and `Uri` by the camera branch and the callbacks. `Intent` is now used in the new method and in the `onActivityResult` signature. `onSelectorAction` and `onDestroy` only call super, but I'm leaving them untouched because they're outside this task.

A test should pin down the launch contract for each callback. `onPhotoSelected` and `onCaptureResult` with a non-null Uri should start `LibSquareActivity` with that Uri under "SelectPicturePath" and finish. With null, they should start nothing and not finish. `onPhotoPicked` with null should still start the editor with a null extra and finish. For `onActivityResult`, a test should check that request code 2 with `RESULT_OK` and a null intent delivers the fixed capture Uri to `onCaptureResult`. It should also check that request code 1 with no data and no extras routes the `take_pic_fail` string to `onSelectError`.

@@ -23,6 +23,13 @@
 
 public class SquarePhotoSelectorActivity extends SinglePhotoSelectorActivity {
 
+    private void openSquareEditor(Uri selectUri) {
+        Intent intent = new Intent(this, LibSquareActivity.class);
+        intent.putExtra("SelectPicturePath", selectUri);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onCaptureError(String msg) {
         // Any other message is replaced, so the toast always shows the pic_not_exist text whatever
@@ -37,10 +44,7 @@
     public void onCaptureResult(Uri selectUri) {
         // A null Uri does nothing, and the activity stays open.
         if (selectUri != null) {
-            Intent intent = new Intent(this, LibSquareActivity.class);
-            intent.putExtra("SelectPicturePath", selectUri);
-            startActivity(intent);
-            finish();
+            openSquareEditor(selectUri);
         }
     }
 
@@ -52,10 +56,7 @@
     @Override
     public void onPhotoSelected(Uri selectUri) {
         if (selectUri != null) {
-            Intent intent = new Intent(this, LibSquareActivity.class);
-            intent.putExtra("SelectPicturePath", selectUri);
-            startActivity(intent);
-            finish();
+            openSquareEditor(selectUri);
         }
     }
 
@@ -63,10 +64,7 @@
     public void onPhotoPicked(Uri selectUri) {
         // Unlike onPhotoSelected, there is no null check here, so a null Uri is still forwarded
         // and the activity still finishes.
-        Intent intent = new Intent(this, LibSquareActivity.class);
-        intent.putExtra("SelectPicturePath", selectUri);
-        startActivity(intent);
-        finish();
+        openSquareEditor(selectUri);
     }
 
     @Override
@@ -84,14 +82,11 @@
                     Uri selectPhotoUri = data.getData();
                     // Some gallery apps return the image in the extras rather than as the data
                     // Uri, so PhotoUriUtil is tried as a fallback when getData is null.
-                    if (selectPhotoUri == null) {
-                        if (data.getExtras() != null) {
-                            selectPhotoUri = PhotoUriUtil.getUriFromIntent(data);
-                        }
+                    if (selectPhotoUri == null && data.getExtras() != null) {
+                        selectPhotoUri = PhotoUriUtil.getUriFromIntent(data);
                     }
                     if (selectPhotoUri == null) {
-                        String picNotExist = getResources().getString(R.string.take_pic_fail);
-                        onSelectError(picNotExist);
+                        onSelectError(getResources().getString(R.string.take_pic_fail));
                     } else {
                         onPhotoSelected(selectPhotoUri);
                     }
@@ -100,16 +95,7 @@
                 case 2:
                     // The Uri points at the fixed file .tmpb/capture.jpg under external storage
                     // and is built without checking that the file exists.
-                    Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
-                    if (fileUri != null) {
-                        onCaptureResult(fileUri);
-                    } else if (data.getExtras() != null) {
-                        Uri uri = PhotoUriUtil.getUriFromIntent(data);
-                        onCaptureResult(uri);
-                    } else {
-                        String picNotExist = getResources().getString(R.string.pic_not_exist);
-                        onCaptureError(picNotExist);
-                    }
+                    onCaptureResult(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg")));
                     break;
                 default:
                     break;
